When the converter supplies no header (null or empty), the details output file starts with a record separator. With a newline separator, every such file opens with a blank line, which many CSV readers treat as an empty first row or as a missing header. The separator is meant to go between lines only: after the header when there is one, and between records. A file without a header should start directly with the first record. Files that do have a header must stay byte-for-byte the same, and the file must still not end with a trailing separator.

Today `write` opens the writer and writes the header on the first record, then writes `recordSeparator` unconditionally before every record's mandatory columns. The design is deliberate. Putting the separator before each record means the first separator ends the header line and no separator trails the last record. This only works if something always comes before the first record. `writeHeader` skips the header entirely when `converter.getFullHeader()` returns null or an empty string. In that case the first thing in the file is the separator itself. The comment in `write` even admits it: "With an empty header the file starts with a separator."

Take a separator of "\n" and two SUCCESS records, T1/42 and T2/43, with no errors. With a header "TXN,ID,STATUS,CODE,MSG" the file today is the header, then "\n", then the line starting "T1,42,SUCCESS,,", then "\n", then the line starting "T2,43,SUCCESS,,". That output is right. With an empty header it is "\n", then the T1 line, then "\n", then the T2 line. The leading blank line is the defect. Downstream parsers see an empty first row, and a consumer expecting a header row on line one misreads the data.

The root cause is that the decision to write a separator ignores whether anything has been written yet. I want the rule "a separator goes before a line only if a line already exists in this file". The cleanest way to express it is a boolean field recording whether the current file has content. `writeHeader` sets it when it actually writes a header. Each record sets it once its mandatory columns are written. `write` emits `recordSeparator` only when the flag is already true. With the header above, the output stays exactly the same: the header sets the flag, so the first record still gets its separator. With an empty header, the new file is the T1 line, "\n", and the T2 line, with no leading blank line.

I considered checking the header string again inside `write` instead of keeping state. That would mean calling `converter.getFullHeader()` a second time, or keeping the header value around, and it would only cover the first record. Every later record would still need to know it isn't first, so some state is needed anyway. I also considered switching to writing the separator after each record. That would add a trailing separator to every file and change the output of files that have headers, which must stay as they are. A flag keeps the existing "separator before" structure and only suppresses the one separator that has nothing to separate.

The flag belongs to the file being written, not to the writer object forever. So I reset it to false in the branch that calls `initWriter()`, right before `writeHeader()`. If the base class ever sets `bufferedWriter` back to null after closing (probably it does, on close), a later write would start a new file. That new file must again begin without a separator. The reset is harmless when the branch runs only once.

The order of operations inside `write` also matters for failures. `constructMandatoryOutputData` reads `converter.getDelimiter()`. If the converter is unset, it throws before anything is written, and the catch wraps that in `FileWritingException`. If the separator were written, or the flag set, before that call, a failed record could leave a stray separator or mark the file as having content when it has none. The next record would then start with a separator even though no line precedes it. So I build the mandatory string first. Then I write the separator if the flag is set, write the string, and set the flag. The data-column part for SUCCESS records stays after that, unchanged. If it fails, the line has already begun, so the flag being true is correct.

The header with a null value and the header with an empty string behave the same, because `writeHeader` keeps its existing `header != null && !header.isEmpty()` test and only sets the flag inside it. Records with non-SUCCESS status still end after the error message. SUCCESS records with an empty data map still get the delimiter plus `defaultOutputValue`. The `bufferedWriter != null` safety check keeps its place, and the opening comment about lazily creating the file remains true. Since the factory only calls the constructor and the three setters, no caller needs to change.

Several comments describe the old behaviour and become wrong. The comment in `write` claims the file starts with a separator when the header is empty. The javadoc on the `recordSeparator` field and on `setRecordSeparator` says the separator is written "before each record". After the change it is written before each record except one that would open the file. I reword those to say the separator goes between lines. I also add a sentence to the class javadoc so the no-leading, no-trailing guarantee is stated where a reader first looks. The `writeHeader` javadoc gains a note that it records whether the header produced content.

A test should pin down both cases. With a non-empty header and "\n", the output for two records must equal the header, "\n", the first record, "\n", the second record, exactly as today. With an empty or null header, the output must start with the first record's txn id and contain exactly one separator for two records. A third case writes a single record with no header and checks the file contains no separator at all. It would also be worth checking that a record which fails because no converter is set does not cause a leading separator on a later successful record.

This stays within the writer's own job of laying out lines. The converter, the factory and the file format with a header are untouched. The change only affects files whose converter reports no header.

@@ -10,6 +10,8 @@
 /**
  * Used to create the details output file. Initializes the writer for the
  * file on the first write and flushes the headers and data to the file.
+ * Lines are separated by the record separator; the file neither starts nor
+ * ends with a separator.
  *
  */
 public class CsvFileResultWriter extends AbstractFileResultWriter<OutputDataWrapper> {
@@ -21,9 +23,16 @@
 	private OutputDataToStringConverter converter;
 
 	/**
-	 * The separator written before each record.
+	 * The separator written between lines, i.e. before each record that
+	 * follows the header or another record.
 	 */
 	private String recordSeparator;
+
+	/**
+	 * Whether the current file already holds a line (header or record), so
+	 * that the next record has to be preceded by the record separator.
+	 */
+	private boolean contentWritten;
 
 	/**
 	 * This default value of the {@link OutputDataStatus#SUCCESS} status output
@@ -51,16 +60,22 @@
 			// never receives data creates no file.
 			if (bufferedWriter == null) {
 				initWriter();
+				contentWritten = false;
 				writeHeader();
 			}
 			if (bufferedWriter != null) { // safety check for dependency
+				// constructing mandatory record output data before writing anything, so a
+				// failure here leaves no stray separator in the file
+				String mandatoryOutputData = constructMandatoryOutputData(data);
+
 				// The separator goes before each record, not after, so the first one also ends the
 				// header line and the file has no trailing separator. With an empty header the
-				// file starts with a separator.
-				bufferedWriter.write(recordSeparator);
-				
-				// constructing mandatory record output data
-				bufferedWriter.write(constructMandatoryOutputData(data));
+				// first record starts the file and gets no separator.
+				if (contentWritten) {
+					bufferedWriter.write(recordSeparator);
+				}
+				bufferedWriter.write(mandatoryOutputData);
+				contentWritten = true;
 				OutputData outputData = data.getOutputData();
 				// Only SUCCESS records get data columns; any other status ends the line after the
 				// error message.
@@ -109,7 +124,9 @@
 	}
 
 	/**
-	 * Flushes the header of this writer with delimiter-separated header names.
+	 * Flushes the header of this writer with delimiter-separated header names
+	 * and records whether a header line was written, so that the first record
+	 * is only preceded by a separator when a header precedes it.
 	 * 
 	 * @throws IOException
 	 */
@@ -117,6 +134,7 @@
 		String header = converter.getFullHeader();
 		if (header != null && !header.isEmpty()) {
 			bufferedWriter.write(header);
+			contentWritten = true;
 		}
 	}
 
@@ -131,7 +149,8 @@
 	}
 
 	/**
-	 * Sets the record separator written before each record.
+	 * Sets the record separator written between lines, i.e. before each record
+	 * that follows the header or another record.
 	 * 
 	 * @param recordSeparator the record separator
 	 */
